The sign-up tests only check a lost connection at the number form, and only that Retry works once the network is back. Nothing shows what Retry does while the device is still offline. Nothing covers a lost connection while the code is being confirmed. No test carries a non-default country prefix past the confirm text into the stored phone. The setup steps for the number form and the network are also copied between tests. These paths need coverage because users hit them on real devices, and a regression in any of them would go unnoticed today.

Every test walks a Device through the launch flow. Three of them, emptyFieldsAndWrongCodeAreRefused, registeredPhoneSignsInAgain and noNetworkOffersRetry, reach the number form the same way, with launch() and then two taps on "Continue". Only the first test explains that chain, in a comment. I want the chain in one place so that every new test reaching the form uses the same words. A small static helper that takes a Device and returns it after those three calls does that, and the explanatory comment moves onto the helper. registeredPhoneSignsInAgain reuses an existing device, so the helper takes the Device as an argument instead of building one. That keeps the call on the same object and the same stack.

The country spinner has a similar problem. emptyFieldsAndWrongCodeAreRefused sets position 4 on spCountries, calls settle(), and only then looks for "+33". The ordering matters, and a comment explains why. The new country test needs the same ordering, so I put it in a helper that takes the position and the expected prefix text. The settle-before-find comment goes with it. The helper returns the Device rather than the View from find(), because every caller continues with type() or tap() on the device.

The network setup in noNetworkOffersRetry is the third piece worth sharing. It gets the ConnectivityManager from Device.app(), keeps getAllNetworks()[0] and its NetworkInfo, calls clearAllNetworks() through the shadow, and later puts the pair back with addNetwork(). A comment admits that this assumes Robolectric reports at least one network. If the array is ever empty, the test fails with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. I wrap the setup in a small private static nested class. Its constructor asserts that the array is non-empty, with a message, then takes the first entry and clears the networks. A restore() method adds the pair back. A method that hands back a Runnable would also work, but a named class with restore() reads better at the call site and keeps the three fields together.

With those pieces in place, I tighten noNetworkOffersRetry. Today it cuts the network, taps "Continue", expects "No internet connection.", restores the network, taps "Retry" and asserts ConfirmActivity. It never checks what Retry does while still offline. A Retry that ignored connectivity and went straight on would pass, as long as the network was restored first. I add one tap of "Retry" before restore(). It should show "No internet connection." again, and the top activity should not be ConfirmActivity. The original steps follow unchanged: restore, Retry, and the assertEquals on ConfirmActivity. Nothing is loosened. The test just pins down one more step.

I use assertNotEquals for the check while still offline. The class of the number form's activity is never named in these tests, so I can't assertEquals on it. Asserting only that the user has not reached ConfirmActivity states exactly what I mean, without naming a class I haven't seen. That means one new static import beside the other Assert imports.

The second gap is a lost connection at the code step. The flow reaches ConfirmActivity once the number is accepted, and emptyFieldsAndWrongCodeAreRefused shows what happens when the right code is confirmed for a new user: top() becomes UploadPhotoActivity. A new test reaches ConfirmActivity with a fresh number, 6900000306, and asserts that it got there. It then cuts the network, types Device.lastCode() into etCode and taps "Continue". I expect the same "No internet connection." dialog, with the user still on ConfirmActivity. After restore(), tapping "Retry" should confirm the same code and land on UploadPhotoActivity.

This assumes the confirm screen uses the same connectivity check and dialog text as the number screen. That is probably so, since the Retry button and message look like shared app behaviour, but it still has to be checked when the test first runs. Device.lastCode() is read as the argument to type(), after the network is gone. It comes from the stub server's record of the last SMS, which was sent while the device was online, so cutting the network does not affect it.

The third gap is the country prefix. newUserSignsUp stores "+306900000301" for the default country. emptyFieldsAndWrongCodeAreRefused picks position 4 and sees "+336900000302" in the confirm text, but never confirms the code with a name that is kept. So nothing shows that the chosen prefix survives into PrefManager. The new test picks position 4 through the helper and types 6900000307. It expects "+336900000307. It should arrive" on the confirm screen, types the last code, taps "Continue" and checks two things: top() is UploadPhotoActivity, and PrefManager.getInstance().getUserInfo().getPhone() is "+336900000307".

Here is an example of the difference. Under the present lines, a bug that always stored "+30" in front of the number would still show "+33…" in the confirm text, and no test would fail. Under the new test, the same bug yields a stored phone of "+306900000307", and the assertEquals fails.

One caveat is when the phone reaches the stored user info. registeredPhoneSignsInAgain shows that for a returning user, the user info is filled in before the code is even typed. For a new user, I expect confirmation to store the phone and token before the name form opens, because the name form needs a signed-in user to save against. That is probably how the confirm flow works, but I check it in the first run rather than assume it. I can't go further and enter a name through the form: the name field's id appears nowhere in these tests, and guessing it would make the test brittle.

Each new test uses its own number. 6900000306 and 6900000307 follow the numbers already in use, up to 6900000305. The stub server keeps registrations, as registeredPhoneSignsInAgain relies on, so reusing a number would turn a sign-up into a sign-in if tests share state. Distinct numbers keep the new tests from depending on the order they run in.

Other parts need matching updates. The header comment lists the cases the file covers and ends with retrying after the network is lost. I extend it to mention the code step and a non-default country, so it stays true. The comment in emptyFieldsAndWrongCodeAreRefused about the two Continue taps and the settle() ordering moves onto the helpers. The comments left in that test about the confirm text and the is_registered default still apply, so they stay.

splashRoutesAStoredTokenToMain and newUserSignsUp do not touch the number form directly, so they stay as they are. The helpers are private to this class, so nothing outside it can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that walk the launch flow through Device: number entry with a country spinner,
  * code confirmation, name entry and the main screen. They also cover signing in again with a
- * number that is already registered, the launcher's route when a token is stored, and retrying
- * after the network is lost. Each test builds a new Device, then checks the top activity, its
+ * number that is already registered, the launcher's route when a token is stored, signing up under
+ * a country other than the default, and retrying after the network is lost, both at the number
+ * form and at the code step. Each test builds a new Device, then checks the top activity, its
  * intent extras and what PrefManager stored.
  */
 package com.renvotec.raven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
 
     @Test
     public void emptyFieldsAndWrongCodeAreRefused() throws Exception {
-        // The two Continue taps lead from the launcher to the number form.
-        Device device = new Device().launch().tap("Continue").tap("Continue");
-        ((Spinner) device.find("spCountries")).setSelection(4);
-        // settle() runs before the lookup, so that selecting item 4 has taken effect by the time
-        // +33 is looked for.
-        device.settle().find("+33");
+        Device device = toNumberForm(new Device());
+        chooseCountry(device, 4, "+33");
         device.tap("Continue").find("Please Enter Number.");
         // The confirm text joins the prefix and the number, giving +336900000302. The default of
         // true for is_registered means a missing extra fails the next check.
@@ -74,7 +72,7 @@
         // device, while the server still knows the number.
         PrefManager.getInstance().clearAll();
         device.stack.clear();
-        device.launch().tap("Continue").tap("Continue").type("etNumber", "6900000303").tap("Continue");
+        toNumberForm(device).type("etNumber", "6900000303").tap("Continue");
         // The default of false means a missing extra fails, and the user info is already back from
         // the server before any code is typed.
         assertTrue(device.top().getIntent().getBooleanExtra("is_registered", false));
@@ -106,18 +104,78 @@
 
     @Test
     public void noNetworkOffersRetry() throws Exception {
-        Device device = new Device().launch().tap("Continue").tap("Continue").type("etNumber", "6900000305");
-        ConnectivityManager manager = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first network and its info are kept so they can be added back. This assumes
-        // Robolectric reports at least one network.
-        Network network = manager.getAllNetworks()[0];
-        NetworkInfo info = manager.getNetworkInfo(network);
-        shadowOf(manager).clearAllNetworks();
-        // With no networks, Continue reports no connection, and Retry after restoring the network
-        // carries on to ConfirmActivity.
+        Device device = toNumberForm(new Device()).type("etNumber", "6900000305");
+        Offline offline = new Offline();
+        // With no networks, Continue reports no connection, and Retry while still offline reports
+        // it again instead of moving on.
         device.tap("Continue").find("No internet connection.");
-        shadowOf(manager).addNetwork(network, info);
+        device.tap("Retry").find("No internet connection.");
+        assertNotEquals(ConfirmActivity.class, device.top().getClass());
+        // Retry after restoring the network carries on to ConfirmActivity.
+        offline.restore();
         device.tap("Retry");
         assertEquals(ConfirmActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void noNetworkAtCodeStepOffersRetry() throws Exception {
+        Device device = toNumberForm(new Device()).type("etNumber", "6900000306").tap("Continue");
+        assertEquals(ConfirmActivity.class, device.top().getClass());
+        Offline offline = new Offline();
+        // The right code cannot be checked offline, so the user stays on ConfirmActivity and is
+        // offered a retry.
+        device.type("etCode", Device.lastCode()).tap("Continue").find("No internet connection.");
+        assertEquals(ConfirmActivity.class, device.top().getClass());
+        // Once the network is back, Retry confirms the same code and a new user moves on to the
+        // name form.
+        offline.restore();
+        device.tap("Retry");
+        assertEquals(UploadPhotoActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void otherCountryPrefixIsStored() throws Exception {
+        Device device = toNumberForm(new Device());
+        chooseCountry(device, 4, "+33");
+        device.type("etNumber", "6900000307").tap("Continue").find("+336900000307. It should arrive");
+        device.type("etCode", Device.lastCode()).tap("Continue");
+        // A new user lands on the name form, and the phone kept for them carries the chosen prefix
+        // rather than the default +30.
+        assertEquals(UploadPhotoActivity.class, device.top().getClass());
+        assertEquals("+336900000307", PrefManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** The two Continue taps lead from the launcher to the number form. */
+    private static Device toNumberForm(Device device) throws Exception {
+        return device.launch().tap("Continue").tap("Continue");
+    }
+
+    /** Picks a country in the spinner and waits until its prefix is shown on the number form. */
+    private static Device chooseCountry(Device device, int position, String prefix) throws Exception {
+        ((Spinner) device.find("spCountries")).setSelection(position);
+        // settle() runs before the lookup, so that the selection has taken effect by the time the
+        // prefix is looked for.
+        device.settle().find(prefix);
+        return device;
+    }
+
+    /** Cuts every network, keeping the first one and its info so that restore() can add it back. */
+    private static final class Offline {
+        private final ConnectivityManager manager;
+        private final Network network;
+        private final NetworkInfo info;
+
+        Offline() {
+            manager = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network[] networks = manager.getAllNetworks();
+            assertTrue("Robolectric reports no network to take away", networks.length > 0);
+            network = networks[0];
+            info = manager.getNetworkInfo(network);
+            shadowOf(manager).clearAllNetworks();
+        }
+
+        void restore() {
+            shadowOf(manager).addNetwork(network, info);
+        }
+    }
 }
